Every question card always shows its complete set of options, so a form with several long questions becomes a long scroll, and answered questions take as much room as open ones. Screens that use this list should be able to let people fold a question down to its title and unfold it again by tapping that title, and to fold or unfold all questions at once. A folded question with picks should show how many there are. This must be opt-in: screens that don't ask for it keep today's look and taps. Loading a fresh set of questions starts unfolded.

Today each bind gives the nested list its layout manager, a fresh SubAdapter and the shared view pool, and says nothing about whether that list should be on screen. The title is computed and written straight into labelTitle, with no tap behaviour of its own. Nothing in the adapter remembers anything about how a row is presented. So a question with thirty options always occupies the height of thirty wrapped options, whether or not the person has finished with it.

The need therefore has two halves: a piece of per-row state that survives rebinding, and a bind that honours it. The state cannot live only in the view, because holders are recycled and updateParentAndChildAdapter rebinds everything through notifyDataSetChanged. If a tap simply hid childRecyclerView, the hidden view could come back under a different question, and the folded question could come back open.

I keep the state as a set of row positions in the adapter. The tempting alternative is a set of MatchMaking objects, but their checked lists are reassigned as people answer, and if that class has value-based equality its hash would probably change with each answer and the entry would be lost. Putting a flag on MatchMaking itself would push a display concern into a networking response type. Positions are stable enough here: appending rows leaves the earlier positions alone, and the only thing that invalidates them is replacing the rows, which reAddItems does. That is where I clear the set.

The feature sits behind a constructor parameter, collapsible, which is false by default and comes last in the parameter list. FiltersActivity builds the adapter with named arguments and the other screens construct it too, so a trailing default keeps every existing call compiling, named or positional. With the flag off, the bind neither touches the nested list's visibility nor puts a click listener on the title, so those screens keep both the look and the tap handling they have.

With the flag on, the title takes the tap for itself. That is a real trade: a tap on the title no longer falls through to the card, which probably reports to onParentClickListener. I accept it because the screen opts in, and the rest of the card stays outside the title's listener. Making the whole card the toggle would compete with that listener much more directly. I use a plain setOnClickListener rather than a debounced one, since folding and quickly unfolding again is legitimate and harmless.

A folded card hides the picks, so it needs some trace of them. The icon already follows the selected list, but it says only whether there is an answer, and the constructor flags can strip the icon altogether. A count after the title works in both cases. It has to come from the same list as the icon: checkedOptions off onboarding, profileCheckedOptions on it. I pull that choice into one local value, checkedAnswers, used for both, so the two cannot disagree within a row.

Take a question titled Interests with two entries in checkedOptions and forOnBoarding false. Under the present lines the label reads "Interests" and all its options are laid out. With collapsible on and the row folded, the label reads "Interests (2)" and the nested list is GONE; tapping the title again restores "Interests" and the options. If the same question has no picks, the folded label is just "Interests", because a zero in brackets would be noise. With collapsible off, the label is "Interests" regardless of picks, exactly as now.

The country case needs care, because its text is replaced by a string resource. The count has to go on after that replacement, not before: a title of "Country (1)" would fail the case-insensitive comparison with "country" and the resource would never be used. So I settle the label first and decorate it last. With one pick, a folded country row shows the resource text followed by " (1)". The bracketed number is built in code, since it contains no words to translate.

Toggling one row calls notifyItemChanged for that position, so the others keep their views. The position captured by the title listener is safe for the same reason as the state: folding moves no rows. One side effect is that childAdapter then points at the row just toggled, since it always holds the adapter from the latest bind. That already shifts with ordinary scrolling, so nothing should depend on which row it is.

For folding everything at once I add setAllCollapsed, which clears the set, fills it with every index of parentData when asked to collapse, and refreshes the whole list. It does nothing when collapsible is false; otherwise a screen could fold rows whose titles offer no way to open them. Rows appended later start open even after a collapse-all, because their positions are not in the set. I think that is right, as new questions deserve to be seen.

I reset visibility explicitly in both directions on every bind when the feature is on. Setting only GONE would leave a recycled holder hidden under an unfolded question. The other flags can get away with being applied only when true, because they are the same for every row; folding differs from row to row, so it cannot follow that pattern.

A test should pin down the default first: with collapsible left out, binding leaves the nested list's visibility alone and setAllCollapsed changes nothing. With it on, a title tap should hide the options and a second tap bring them back, and the count should appear only while folded and only with picks. A case with forOnBoarding true, three entries in checkedOptions and none in profileCheckedOptions should show no count, which proves the right list is read. Finally, folding a row and then calling reAddItems should leave every row open, and rebinding one holder from a folded position to an unfolded one should show its options.

@@ -5,7 +5,8 @@
  * Selections are stored in checkedOptions or profileCheckedOptions through the update methods.
  * Each row's icon turns filled and primary-coloured once the list that forOnBoarding selects is
  * non-empty. All nested lists share one view pool, and the constructor flags can strip the card's
- * radius, padding, icon and foreground.
+ * radius, padding, icon and foreground. With collapsible on, a tap on a question's title folds
+ * its options away or brings them back, and a folded question shows how many options are picked.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step1
 
@@ -44,6 +45,7 @@
     val primaryColor: Int,
     private val onParentClickListener: OnParentItemClickListener?,
     val onChildClickListener: OnChildItemClickListener?,
+    val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<ParentAdapter.ViewHolder>() {
 
     interface OnParentItemClickListener {
@@ -60,6 +62,11 @@
      * Shared by every row's nested list so option views can be reused across rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Positions of the rows whose options are folded away; only filled when collapsible is true.
+     * Kept here and not in the views, so the state survives rebinding and recycling.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     init {
         // Starts empty; items are filled in through addItems() or reAddItems()
@@ -108,7 +115,7 @@
         }
         // Compared ignoring case, so a title of "Country" or "COUNTRY" is replaced with a string
         // resource that differs on Huawei devices.
-        holder.labelTitle?.text = if (title.equals("country", true)) {
+        val label = if (title.equals("country", true)) {
             if (isHuawei()) {
                 holder.itemView.context.getString(R.string.country_region_)
             } else {
@@ -116,6 +123,19 @@
             }
         } else {
             title
+        }
+
+        // Off onboarding the icon and the folded count follow checkedOptions; on onboarding they
+        // follow profileCheckedOptions.
+        val checkedAnswers =
+            if (!forOnBoarding) parentData[position].checkedOptions else parentData[position].profileCheckedOptions
+        val collapsed = collapsible && position in collapsedPositions
+        holder.labelTitle?.text = if (collapsed) collapsedLabel(label, checkedAnswers) else label
+        // The title takes the tap only when folding is on; otherwise it stays part of the card.
+        if (collapsible) {
+            holder.labelTitle?.setOnClickListener {
+                toggleCollapsed(position)
+            }
         }
 
         val layoutManager = FlexboxLayoutManager(holder.childRecyclerView.context)
@@ -131,14 +151,13 @@
             this.layoutManager = layoutManager
             this.adapter = childAdapter
             this.setRecycledViewPool(viewPool)
-        }
-
-        // Off onboarding the icon follows checkedOptions; on onboarding it follows
-        // profileCheckedOptions.
-        updateCustomAnswers(
-            if (!forOnBoarding) parentData[position].checkedOptions else parentData[position].profileCheckedOptions,
-            holder
-        )
+            // Set both ways, because a recycled holder may come from a row in the other state.
+            if (collapsible) {
+                this.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
+        updateCustomAnswers(checkedAnswers, holder)
         // These flags are applied only when true and never reset on reuse; because every row
         // shares the same flags, recycled holders stay consistent.
         if (removeRadius) {
@@ -177,6 +196,42 @@
 
     }
 
+    /**
+     * Title of a folded row: the number of picked options follows in brackets, or nothing when
+     * none is picked.
+     */
+    private fun collapsedLabel(
+        label: String?,
+        checkedAnswers: MutableList<MatchMakingOptions>
+    ): String? {
+        return if (checkedAnswers.isNullOrEmpty()) {
+            label
+        } else {
+            "${label.orEmpty()} (${checkedAnswers.size})"
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // add() returns false when the row is already folded
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds or unfolds every current row. Does nothing unless collapsible is true, since the
+     * titles would then offer no way to unfold a row. Rows added later start unfolded.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedPositions.clear()
+        if (collapsed) {
+            collapsedPositions.addAll(parentData.indices)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun updateParentAndChildAdapter() {
         this.notifyDataSetChanged()
         childAdapter?.notifyDataSetChanged()
@@ -224,9 +279,10 @@
     }
 
     /**
-     * Replaces the current rows entirely, unlike addItems.
+     * Replaces the current rows entirely, unlike addItems. The new rows all start unfolded.
      */
     fun reAddItems(parentItems: List<MatchMaking>) {
+        collapsedPositions.clear()
         parentData.clear()
         parentData.addAll(parentItems)
         notifyDataSetChanged()
